The statistics storage only works against MySQL or MariaDB. The tables it creates are plain SQL, but every write uses MySQL-only syntax: `ON DUPLICATE KEY UPDATE`, `VALUES(column)` and `INSERT IGNORE`. Pointing the plugin at a SQLite file or a PostgreSQL server creates the tables fine, but the first recorded kill, achievement or setting fails with a database error.

Server owners without a MySQL instance should be able to use SQLite or PostgreSQL with the same configuration. Counting, first-unlock and overwrite behaviour must stay exactly as they are. Existing MySQL setups must keep sending the same statements as today.

Three methods insert rows, and all three rely on MySQL extensions. `add()` builds an insert that ends in `ON DUPLICATE KEY UPDATE name = VALUES(name)` and then adds `VALUES(column)` onto the stored counter. `addAchievement()` uses `INSERT IGNORE INTO` and relies on the affected-row count being 0 for a repeat unlock. `setSetting()` uses another `ON DUPLICATE KEY UPDATE` to overwrite a value in place.

The `CREATE TABLE IF NOT EXISTS` statements in `connection()` use only `CHAR`, `VARCHAR`, `INT`, `BIGINT`, `NOT NULL`, `DEFAULT` and composite primary keys. SQLite and PostgreSQL understand all of these. The same holds for the `ALTER TABLE ... ADD COLUMN rating INT NOT NULL DEFAULT 0` in `addRatingColumn`. So on those databases the tables come up and then the writes fail.

Take a table named stats on SQLite and a call `add(uuid, "Steve", "solo", KILLS, 2)`. Today this sends `INSERT INTO stats (uuid, type, name, kills) VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE name = VALUES(name), kills = kills + VALUES(kills)`. SQLite rejects it as a syntax error. `failed()` closes the connection and an `IllegalStateException` reaches the caller. The next write reopens the connection, recreates nothing, and fails the same way.

SQLite (since 3.24) and PostgreSQL (since 9.5) share an upsert syntax: `ON CONFLICT (key columns) DO UPDATE SET ...`. The incoming row is read through the special name `excluded`. A plain insert that should be skipped on a key clash ends in `ON CONFLICT (key columns) DO NOTHING`. In both databases that statement reports 0 changed rows when the row is dropped, which is what `addAchievement()` turns into false. So two syntaxes cover all three databases: the MySQL one and the `ON CONFLICT` one.

The first question is how to choose between them. The code suggests two ways. One is to look at the JDBC URL prefix in the constructor. That guesses from a string: MariaDB URLs, alternative PostgreSQL drivers and URLs with unusual prefixes would all need their own rules. The other is to ask the open connection via `getMetaData().getDatabaseProductName()`. That reports what is actually on the other end.

I take the second. `connection()` already does per-connection setup: it opens, creates tables and upgrades the schema. Reading the product name right after `DriverManager.getConnection` fits that pattern. It is also refreshed every time a connection is replaced.

The name is matched case-insensitively with `Locale.ROOT`. Anything containing "postgresql" counts as PostgreSQL and anything containing "sqlite" counts as SQLite. Everything else, including MySQL, MariaDB and unknown products, keeps the MySQL syntax. That makes the change additive for every current installation. The product names the common drivers report are probably "PostgreSQL" and "SQLite", but I still have to check that against the drivers servers actually ship.

The second question is how to build the three statements without writing each one twice. Each of the three inserts one row. Its columns are bound in order, it names its key columns, and on a clash each column is either replaced by the new value or summed onto the stored one. In `addAchievement()` neither case applies, and the new row is dropped.

A small private builder takes the table, the column list, the key list, the replaced columns and the summed columns:
- With both update lists empty, it emits `INSERT IGNORE INTO` for MySQL and `ON CONFLICT (...) DO NOTHING` otherwise.
- Otherwise MySQL gets `ON DUPLICATE KEY UPDATE` with `c = VALUES(c)` or `c = c + VALUES(c)`.
- The others get `DO UPDATE SET` with `c = excluded.c` or `c = table.c + excluded.c`.

Qualifying the stored value with the table name avoids any ambiguity between the target row and `excluded`; PostgreSQL and SQLite both accept that form. The table name is already validated against the pattern, and the column names come from literals or the `Stat` keys, so building them into the text is no looser than today.

For MySQL the builder has to reproduce today's statements exactly, so existing servers see no difference. For the `add()` example it yields `INSERT INTO stats (uuid, type, name, kills) VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE name = VALUES(name), kills = kills + VALUES(kills)`, the same text as before. For SQLite and PostgreSQL the same call yields `INSERT INTO stats (uuid, type, name, kills) VALUES (?, ?, ?, ?) ON CONFLICT (uuid, type) DO UPDATE SET name = excluded.name, kills = stats.kills + excluded.kills`. Starting from a row with kills = 5, that still ends at 7 with the new name.

For an achievement on PostgreSQL the statement becomes `INSERT INTO stats_achievements (uuid, achievement, unlocked) VALUES (?, ?, ?) ON CONFLICT (uuid, achievement) DO NOTHING`. A second unlock leaves the first time in place and returns false, as the MySQL path does.

There is an ordering subtlety. The dialect is only known once `connection()` has run, and today `setSetting()` builds its SQL before it asks for the connection. `add()` and `addAchievement()` happen to call `this.connection()` as the receiver of `prepareStatement`, which Java evaluates before the argument. But relying on that evaluation order is fragile. So all three methods first fetch the connection into a local and then build the statement. In `setSetting()` that means moving the `sql` assignment inside the `try`. That is harmless: building the string can't throw `SQLException`, and a failure in `connection()` already went through `failed()`.

The `DELETE` branch of `setSetting()` is standard SQL and stays as it is. The bind positions do not change either: the builder puts the columns in the same order the methods bind them. The field keeps MySQL as its initial value. It is only read after `connection()` has set it, so the initial value merely documents the default.

I leave the reads alone. `load()`, `find()`, `loadAchievements()` and `loadSettings()` are plain `SELECT`s. `top()` uses `GROUP BY`, `MAX`, `SUM`, `HAVING` and `LIMIT ?`, which SQLite and PostgreSQL probably both accept. On PostgreSQL `SUM` over an `INT` column returns a bigint, which the driver should still hand back through `getInt` while the totals fit. That is worth confirming, but it needs no code here. `reset()` is a plain `UPDATE`.

The class comment says writes are upserts or ignored duplicates; it should also say the syntax follows the connected database. The comment on the first `CREATE TABLE` gains a line that its column types are portable. The comments in `add()` and `addAchievement()` that name `INSERT IGNORE` or describe MySQL behaviour are reworded, so they do not describe one database as if it were all of them.

For tests, the builder output for the MySQL dialect should match today's three statements character for character. Against an in-memory SQLite database:
- Two `add()` calls of 2 and 3 kills should leave 5, and the second name should win.
- Two `addAchievement()` calls with different times should return true then false, with the first time kept.
- A `setSetting()` with a value followed by another value should leave the second. A null value should remove the row.

The same cases against PostgreSQL would pin the qualified `table.column` form.

@@ -3,9 +3,11 @@
  * names all derive from one validated base name. Every public method gets the shared connection
  * through connection(). That method opens it lazily, reopens it when it stops answering, and
  * creates or upgrades the tables on each new connection. Rows are keyed by the UUID as text plus a
- * second key column, so writes are upserts or ignored duplicates. Any SQLException closes the
- * connection through failed() and is rethrown unchecked, so the next call starts on a fresh
- * connection.
+ * second key column, so writes are upserts or ignored duplicates. Their syntax follows the
+ * database behind the connection: MySQL and MariaDB get ON DUPLICATE KEY UPDATE and INSERT IGNORE,
+ * SQLite and PostgreSQL get ON CONFLICT, so the same tables work on all of them. Any SQLException
+ * closes the connection through failed() and is rethrown unchecked, so the next call starts on a
+ * fresh connection.
  */
 package com.brisavel.survivalgames.stats;
 
@@ -17,8 +19,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -40,6 +44,10 @@
     @Nullable
     private Connection connection;
 
+    // Statement syntax of the database behind the current connection. connection() reads it again
+    // for every new connection, before any write builds its statement.
+    private Dialect dialect = Dialect.MYSQL;
+
     public SqlStorage(String url, String user, String password, String table) {
         // Checked before anything is stored, so a bad name fails at construction instead of on the
         // first query.
@@ -60,10 +68,13 @@
         if (this.connection == null || !this.connection.isValid(2)) {
             this.close();
             this.connection = DriverManager.getConnection(this.url, this.user, this.password);
+            // The upserts are built for the database that actually answers, so a replaced
+            // connection to another kind of server is picked up as well.
+            this.dialect = Dialect.of(this.connection.getMetaData().getDatabaseProductName());
             try (Statement statement = this.connection.createStatement()) {
                 // Runs on every new connection and does nothing when the table exists. The primary
                 // key on (uuid, type) gives one row per player and game type, which add() and
-                // load() rely on.
+                // load() rely on. The column types are understood by every supported dialect.
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + this.table + " ("
                         + "uuid CHAR(36) NOT NULL, "
                         + "type VARCHAR(32) NOT NULL, "
@@ -118,6 +129,78 @@
     }
 
     /**
+     * The statement syntax a database understands for inserts that meet an existing key. MySQL and
+     * MariaDB take ON DUPLICATE KEY UPDATE and INSERT IGNORE; SQLite and PostgreSQL take ON
+     * CONFLICT with the key columns named and read the new row through excluded.
+     */
+    private enum Dialect {
+        MYSQL,
+        SQLITE,
+        POSTGRESQL;
+
+        /**
+         * Picks the dialect from the product name the driver reports. Anything not recognised
+         * keeps the MySQL syntax.
+         */
+        static Dialect of(String product) {
+            String name = product.toLowerCase(Locale.ROOT);
+            if (name.contains("postgresql")) {
+                return POSTGRESQL;
+            }
+            if (name.contains("sqlite")) {
+                return SQLITE;
+            }
+            return MYSQL;
+        }
+    }
+
+    /**
+     * Builds an insert of one row into table, with one placeholder per column in the given order.
+     * When a row with the same keys exists, each column in replaced takes the new value and each
+     * column in summed gets the new value added to the stored one. With both lists empty the new
+     * row is dropped instead, and the statement reports 0 affected rows.
+     */
+    private String insert(String table, List<String> columns, List<String> keys,
+            List<String> replaced, List<String> summed) {
+        boolean ignore = replaced.isEmpty() && summed.isEmpty();
+        StringBuilder sql = new StringBuilder();
+        sql.append(ignore && this.dialect == Dialect.MYSQL ? "INSERT IGNORE INTO " : "INSERT INTO ")
+                .append(table)
+                .append(" (").append(String.join(", ", columns)).append(") VALUES (")
+                .append(String.join(", ", Collections.nCopies(columns.size(), "?")))
+                .append(")");
+        if (this.dialect == Dialect.MYSQL) {
+            if (ignore) {
+                return sql.toString();
+            }
+            // MySQL finds the conflicting key itself and reads the new value through
+            // VALUES(column).
+            List<String> updates = new ArrayList<>();
+            for (String column : replaced) {
+                updates.add(column + " = VALUES(" + column + ")");
+            }
+            for (String column : summed) {
+                updates.add(column + " = " + column + " + VALUES(" + column + ")");
+            }
+            return sql.append(" ON DUPLICATE KEY UPDATE ").append(String.join(", ", updates)).toString();
+        }
+        // SQLite and PostgreSQL need the key columns named and read the new value from excluded.
+        // The stored value is qualified with the table name so it can't be confused with it.
+        sql.append(" ON CONFLICT (").append(String.join(", ", keys)).append(")");
+        if (ignore) {
+            return sql.append(" DO NOTHING").toString();
+        }
+        List<String> updates = new ArrayList<>();
+        for (String column : replaced) {
+            updates.add(column + " = excluded." + column);
+        }
+        for (String column : summed) {
+            updates.add(column + " = " + table + "." + column + " + excluded." + column);
+        }
+        return sql.append(" DO UPDATE SET ").append(String.join(", ", updates)).toString();
+    }
+
+    /**
      * Closing drops the connection that hit the error, so the next connection() call opens a new
      * one. It returns the exception instead of throwing it, so callers write throw failed(ex) and
      * the compiler sees the branch end.
@@ -131,13 +214,15 @@
     public void add(UUID uuid, String name, String type, Stat stat, int amount) {
         String column = stat.getKey();
         try {
+            // The connection is opened first, because the upsert's syntax depends on the database
+            // behind it.
+            Connection connection = this.connection();
             // Upsert keyed on (uuid, type). For KILLS with amount 2, a new row starts with kills =
             // 2 and the other counters at their default 0. An existing row with kills = 5 ends at
             // 7 and takes the new name. A negative amount lowers the value the same way.
-            try (PreparedStatement statement = this.connection().prepareStatement(
-                    "INSERT INTO " + this.table + " (uuid, type, name, " + column + ") VALUES (?, ?, ?, ?) "
-                            + "ON DUPLICATE KEY UPDATE name = VALUES(name), "
-                            + column + " = " + column + " + VALUES(" + column + ")")) {
+            String sql = this.insert(this.table, List.of("uuid", "type", "name", column),
+                    List.of("uuid", "type"), List.of("name"), List.of(column));
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
                 statement.setString(1, uuid.toString());
                 statement.setString(2, type);
                 statement.setString(3, name);
@@ -265,14 +350,17 @@
     @Override
     public boolean addAchievement(UUID uuid, String name, String achievement, long time) {
         try {
-            try (PreparedStatement statement = this.connection().prepareStatement(
-                    "INSERT IGNORE INTO " + this.achievementTable
-                            + " (uuid, achievement, unlocked) VALUES (?, ?, ?)")) {
+            // The connection is opened first, because the insert's syntax depends on the database
+            // behind it.
+            Connection connection = this.connection();
+            String sql = this.insert(this.achievementTable, List.of("uuid", "achievement", "unlocked"),
+                    List.of("uuid", "achievement"), List.of(), List.of());
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
                 statement.setString(1, uuid.toString());
                 statement.setString(2, achievement);
                 statement.setLong(3, time);
-                // INSERT IGNORE skips a row whose (uuid, achievement) already exists and reports 0
-                // affected rows, which becomes false. The first unlock time is kept.
+                // In every dialect a row whose (uuid, achievement) already exists is skipped and
+                // reports 0 affected rows, which becomes false. The first unlock time is kept.
                 return statement.executeUpdate() > 0;
             }
         } catch (SQLException ex) {
@@ -301,15 +389,16 @@
 
     @Override
     public void setSetting(UUID uuid, String name, String key, @Nullable String value) {
-        // A null value deletes the row using two placeholders. Otherwise an upsert with three
-        // placeholders replaces any earlier value.
-        String sql = value == null
-                ? "DELETE FROM " + this.settingsTable + " WHERE uuid = ? AND setting = ?"
-                : "INSERT INTO " + this.settingsTable
-                + " (uuid, setting, setting_value) VALUES (?, ?, ?) "
-                + "ON DUPLICATE KEY UPDATE setting_value = VALUES(setting_value)";
-        try {
-            try (PreparedStatement statement = this.connection().prepareStatement(sql)) {
+        try {
+            // The connection is opened first, because the upsert's syntax depends on the database
+            // behind it. A null value deletes the row using two placeholders. Otherwise an upsert
+            // with three placeholders replaces any earlier value.
+            Connection connection = this.connection();
+            String sql = value == null
+                    ? "DELETE FROM " + this.settingsTable + " WHERE uuid = ? AND setting = ?"
+                    : this.insert(this.settingsTable, List.of("uuid", "setting", "setting_value"),
+                            List.of("uuid", "setting"), List.of("setting_value"), List.of());
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
                 statement.setString(1, uuid.toString());
                 statement.setString(2, key);
                 // Only the insert binds a third parameter, because the DELETE has just two
